The static loadClass(Class, String) says the given class's loader may be used to find the named class, but on any VM after 1.3 it simply calls Class.forName(className). That resolves through the ORB's own loader and ignores cl entirely. So a value type reachable only from an application's loader cannot be found even when the caller passes a class from that application. Also, if building the shared throwaway stream fails at class load, the native path on old VMs is still handed a null stream.

Names should resolve through cl's loader when one is given. Callers that pass null should behave as they do today.

The static loadClass(Class cl, String className) has three paths. The first is the reflective loadClass0 path, taken when _loadClass0Method is non-null. The second is the native loadClass, taken when cl is non-null and JavaVMUtil.isPost13() is false. The third is a plain Class.forName(className) for everything else. Its javadoc describes cl as "The class whose loader may be used to load the code". On any current VM isPost13() is true, so unless the reflective method is set, the method always lands on Class.forName(className), whatever cl is.

The one-argument Class.forName resolves through the defining loader of its caller, which is CDRValueHandler's own loader. When the ORB sits in a parent or system loader and the application's value classes sit in a child loader, a lookup for an application class fails with ClassNotFoundException. This happens even though the caller handed in a class from exactly that child loader. The cl argument exists to carry that loader, and the modern path throws it away. That is the real gap here.

A second weakness sits next to it. The static block builds _ois from a serialization header and, on any failure, only prints the stack trace and leaves _ois null. The native branch then still passes _ois as the stream argument. A null stream handed across the native boundary is unlikely to end well, and a Java-level lookup is available as an alternative.

The fix I want is this. When cl is given and has a class loader, resolve className through Class.forName(className, true, loader). I keep initialize as true so the class ends up in the same state the one-argument form leaves it in. If cl is null, or its loader is null because it is a bootstrap class, I fall back to exactly today's Class.forName(className). I also fall back to it when the lookup through cl's loader throws ClassNotFoundException. That last fallback matters. Some names the stream code passes may be visible only to the ORB's loader and not to the application's. Keeping the old lookup as a second try means every name that resolves today still resolves.

I considered using Class.forName(className, true, null) when cl's loader is null. That would restrict the lookup to the bootstrap loader and could fail for names that resolve today, so the null-loader case keeps the one-argument call. I also considered the thread context class loader. Nothing in this file uses it, and cl is the explicit hint the method's contract names, so I stay with cl.

Getting the loader can be checked by a security manager, depending on who asks. The file already switches on System.getSecurityManager() when it builds its object streams, so I follow the same pattern. With no security manager I call cl.getClassLoader() directly. Otherwise I run a small PrivilegedAction through java.security.AccessController.doPrivileged. PrivilegedAction is already imported and used by LoadClass0Action. I spell the java.security class out in full because the file imports its own AccessController for the stream constructors, and the two names would clash. That action sits beside LoadClass0Action and holds only the class whose loader it returns.

For the native branch I add _ois != null to its condition. On a pre-1.4 VM with a broken static initialisation, the lookup then goes through the new loader-aware path instead of handing a null stream to native code. While _ois exists, the native branch keeps its current condition and arguments.

Some comments need mending because they become false or incomplete. The header comment describes loadClass as using only the shared stream and the native library. It now also mentions the loader of the given class. The _ois field comment gains a sentence that the native loader is skipped while it is null. The static block comment about a failure leaving _ois null now says what loadClass does in that case. The loadClass javadoc describes the new order: reflective method, then the native loader only on pre-1.4 VMs with both a class and the stream, then cl's loader, then Class.forName.

Here is an example. Take cl as com.example.Foo, defined by an application loader L, and className "com.example.Bar", visible only to L. On a Java 8 VM today, _loadClass0Method is null and isPost13() is true. The call runs Class.forName("com.example.Bar") against the ORB's loader and throws ClassNotFoundException with the name as its message. With the change, the helper gets L from Foo and Class.forName("com.example.Bar", true, L) returns Bar. For cl as String.class, getClassLoader() is null, so both old and new code run Class.forName(className) with identical results.

Callers in the rmi layer call CDRValueHandler.loadClass(null, className). With cl null, the new helper skips straight to Class.forName(className), so those calls get the same class or the same ClassNotFoundException as before. The reflective branch is not touched, and neither are its exception unwrapping or the signature of the public static method.

Edge cases remain. If cl's loader finds the class but its static initialiser fails, an ExceptionInInitializerError propagates. That matches what the one-argument form would do for the same class, so I do not catch it. Array names such as "[Lcom.example.Bar;" work with the three-argument forName as well. A loader that finds a different class of the same name than the ORB's loader now wins. That is the intended behaviour for a method whose contract names cl's loader, and with normal parent-first delegation it only affects classes the parent cannot see.

A test should load a class through a child URLClassLoader that the test's own loader cannot see. It should pass another class from that child loader as cl and assert that loadClass returns the child's class rather than throwing. A second case should pass null and a name visible only to the test loader, and confirm it still resolves. A third should pass a bootstrap class such as String.class as cl with an application class name, and confirm that the fallback to Class.forName still finds it.

@@ -2,8 +2,10 @@
  * Reads and writes Java serializable values on the ORB's CDR streams. Each value goes through a
  * custom object stream that is created on first use for a given CDR stream and then stored on it.
  * The remaining methods answer metadata questions from ClassDescriptor and ObvUtil. The static
- * loadClass resolves class names for the stream code, using a shared ObjectInputStream and the
- * native library that the static block loads before any native call.
+ * loadClass resolves class names for the stream code. On old VMs it uses a shared
+ * ObjectInputStream and the native library that the static block loads before any native call;
+ * otherwise it looks the name up through the class loader of the class it is given, falling back
+ * to Class.forName.
  */
 package com.syrorio.jbroker.GIOP.obv;
 
@@ -44,7 +46,8 @@
     private static final boolean _debug      = false;
     /**
      * Throwaway ObjectInputStream built once in the static block; loadClass passes it to the
-     * reflective or native loader as the stream argument.
+     * reflective or native loader as the stream argument. The native loader is not used while
+     * it is null.
      */
     private static       java.io.ObjectInputStream _ois;
     /**
@@ -71,7 +74,8 @@
 	try {
 	    // Creating the ObjectOutputStream writes a serialization stream header into baos, and the
 	    // ObjectInputStream constructor reads that header back, so it would fail on an empty
-	    // array. A failure is only printed and leaves _ois null.
+	    // array. A failure is only printed and leaves _ois null, in which case loadClass does
+	    // not call the native loader and resolves names through class loaders instead.
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    new java.io.ObjectOutputStream(baos);
 	    _ois = new java.io.ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
@@ -211,7 +215,9 @@
     /**
      * Replacement for Class.forName.  This method uses the loadClass0 method of
      * java.io.ObjectInputStream if it is available, otherwise the native loadClass
-     * on pre-1.4 VMs when cl is given, and Class.forName in all other cases.
+     * on pre-1.4 VMs when cl is given and the shared stream exists.  In all other cases
+     * the name is looked up through the class loader of cl when cl is given and has one,
+     * and through Class.forName when it does not or when that loader cannot find the class.
      * 
      * @param cl The class whose loader may be used to load the code.
      * @param className A String containing the class to be found.
@@ -240,16 +246,39 @@
 	    }
 	}
 	else {
-	    // The native loader is used only when a class is given on a VM that is not after 1.3;
-	    // objectInputStreamClass is filled on first use.
+	    // The native loader is used only when a class is given on a VM that is not after 1.3
+	    // and the shared stream was built; objectInputStreamClass is filled on first use.
 	    if( cl != null &&
+		_ois != null &&
 		! JavaVMUtil.isPost13() ) {
 		return loadClass( ((objectInputStreamClass == null) ? (objectInputStreamClass = classForName("java.io.ObjectInputStream")) : objectInputStreamClass), _ois, cl, className );
 	    }
 	    else {
-		return Class.forName( className );
-	    }
-	}
+		return forName( cl, className );
+	    }
+	}
+    }
+
+    /**
+     * Resolves className through the class loader of cl when cl is given and has one. Falls back
+     * to Class.forName, which uses the loader of this class, when cl is null, when cl has no
+     * loader, or when its loader cannot find the class, so names that resolved before still do.
+     */
+    private static Class forName( Class cl, String className ) throws ClassNotFoundException {
+	ClassLoader loader = null;
+	if( cl != null ) {
+	    loader = (System.getSecurityManager() == null)? cl.getClassLoader() :
+		(ClassLoader) java.security.AccessController.doPrivileged( new GetClassLoaderAction( cl ) );
+	}
+	if( loader != null ) {
+	    try {
+		return Class.forName( className, true, loader );
+	    }
+	    catch( ClassNotFoundException exc ) {
+		// The class may still be visible to the loader of this class.
+	    }
+	}
+	return Class.forName( className );
     }
 
 	/**
@@ -270,6 +299,21 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	    }
 	}
+
+    // Returns the class loader of the given class; run through doPrivileged when a security
+    // manager is installed, since getClassLoader may be checked.
+    static class GetClassLoaderAction implements PrivilegedAction {
+
+	private final Class _clazz;
+
+	GetClassLoaderAction( Class clazz ) {
+	    _clazz = clazz;
+	}
+
+	public Object run() {
+	    return _clazz.getClassLoader();
+	}
+    }
 
     // Makes java.io.ObjectInputStream's loadClass0 method accessible and returns it, or null.
     static class LoadClass0Action implements PrivilegedAction {
